The two getters that report how many namespace dependencies should be removed, one for parser dependencies and one for component dependencies, each spell out the same module metric lookup and need comments to say which variant they read. State that lookup once, so that each getter shows only which metric it returns. Public signatures and returned values must stay the same.

Both getters do the same thing. They ask m_factory for a metric value, pass m_element cast to NamedElement, fix the level at CoreMetricLevel.MODULE and cast the result to Integer. The only real difference is the metric id, and in both it sits on a continuation line at the end of a wrapped call. The two ids also look alike: one says parser, the other says component. The present comments exist mainly to warn the reader about that, and each describes its method by pointing at its neighbour, so they go stale as soon as the methods are reordered.

I want the shared lookup in one private method that takes the CSharpMetricId and returns an Integer. Each getter then becomes a single short return whose argument is the id, so the choice between parser and component is the whole body. The fact that these are separate metrics is still worth writing down, but it belongs once, on the shared method, in words that do not depend on which getter comes first. The name readDependenciesToRemove keeps the method tied to this pair and sets it apart from the public getters.

I considered passing the metric level as a parameter too, but both lookups use the module level, and a parameter with one possible value would only bring back the noise. A generic method that also takes the result class would be heavier than two Integer reads need. Other module metric getters probably follow the same shape. I leave them alone, because this pair is where near-identical ids and wrapped calls make the repetition hardest to read, and the pair is complete in itself.

Behaviour has to stay put. If the factory holds 12 under CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES, the parser getter returns 12 today and returns 12 through the shared method. If the lookup for CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES gives null, the cast lets null through today, and the same cast does so in the new place, with no unboxing on the way because every type involved is Integer. A stored value of another type, say a Float of 3.5, still ends in a ClassCastException; the only difference is one extra stack frame.

Nothing else has to change. The public names, return types and absence of parameters stay as they are, so scripts that call these getters keep working, and the code that constructs CSharpModuleAccess or casts to it does not touch this part. No import is needed, since the parameter type is already used here. The mistake to guard against is swapping the two ids, which would compile without complaint. A test should therefore give the two metrics different values, for example 12 and 5, check that each getter returns its own, and also check that a missing value comes back as null.

@@ -102,10 +102,7 @@
      */
     public Integer getNamespaceParserDependenciesToRemoveMetric()
     {
-        // Reads the parser-dependency id. The next getter reads a separate component-dependency id
-        // for namespaces.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE,
-                CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        return readDependenciesToRemove(CSharpMetricId.CS_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     /**
@@ -114,9 +111,17 @@
      */
     public Integer getNamespaceDependenciesToRemoveMetric()
     {
-        // Uses CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES, which is distinct from the parser
-        // variant above.
-        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE,
-                CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+        return readDependenciesToRemove(CSharpMetricId.CS_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
+    }
+
+    /**
+     * Reads one of the module's dependencies to remove metrics. Parser dependencies and component
+     * dependencies are counted by separate metrics, so the caller has to pick the matching id.
+     * @param metricId The id of the dependencies to remove metric, its value must be an Integer
+     * @return The metrics value, a null result is passed on unchanged
+     */
+    private Integer readDependenciesToRemove(CSharpMetricId metricId)
+    {
+        return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE, metricId);
     }
 }
